Every caller has to turn stick positions in the -1..1 range into the integer positions this class holds. Each one repeats the multiply-by-32767 step and the zeroing when input is inactive. None of them clamps, so a stick that reports slightly past full deflection gives a position outside the expected range. The class should offer one place that does this conversion safely.

The class holds three stick positions, leftY, rightX and rightY, as plain ints. The constructor stores whatever it is given. At least one caller builds them by hand: it multiplies each normalized axis by 32767, casts to int, and substitutes 0 for all three when input is not active. Nothing bounds the product. A controller axis that reports 1.5 gives (int) (1.5 * 32767), which is 49150. That is well past the largest magnitude the rest of the program probably expects. NaN silently becomes 0 only because of how Java's cast behaves. The scale factor is a bare literal that every call site has to repeat and get right.

I want the class itself to own the mapping from the -1..1 range to its integer positions. The conversion is the class's own concern: it is what the three int fields mean. So I will add a public constant for the full-scale magnitude, 32767, and a static factory. The factory takes the active flag, the three axes as doubles, held and token. When inactive it yields zeros. Otherwise it clamps each axis to -1..1, maps NaN to 0, and truncates the scaled value toward zero just as the existing cast does. I take doubles so that float axes widen into the method without an explicit cast. I considered clamping inside the constructor instead. That would change what the constructor stores for callers who already pass raw ints, and it would mix two unit systems in one signature, so I leave the constructor untouched.

Examples: for an axis of 0.5, the scaled value is 16383.5, and truncation gives 16383, the same as the current inline expression. For 1.5, the current code yields 49150, while the factory clamps first and yields 32767. For -2.0, it yields -32767 instead of -65534. For NaN, it yields 0 either way, but now by an explicit check rather than by accident of the cast. With active false, all three positions are 0 regardless of the axes, which matches the caller's ternaries.

One subtlety is that the caller currently multiplies in float precision while the factory multiplies in double. For nearly all inputs the truncated result is the same. Right at an integer boundary, a float product could round differently and differ by one. That is acceptable, and it is arguably more precise, but the existing call site is not switched over as part of this. It keeps working and keeps getting exactly what it gets today. equals, hashCode and toString are unaffected because the fields and their meaning do not change.

A test should pin down several cases. In-range values such as 0.5 match the truncating cast. Values beyond ±1 clamp to ±32767. NaN gives 0. An inactive flag zeroes all three positions while still carrying held and the same token array reference. A factory-built instance should also compare equal to one built through the constructor with the equivalent ints.

@@ -18,6 +18,9 @@
     
     public final int rightY;
     
+    /** Largest magnitude a stick position can take once scaled from the -1..1 range. */
+    public static final int AXIS_MAX = 32767;
+    
     public OperationButtons(int leftY, int rightX, int rightY, long held, byte[] token) {
         // The array is stored as given, so later changes to the caller's array show up in this
         // object.
@@ -26,6 +29,27 @@
         this.leftY = leftY;
         this.rightX = rightX;
         this.rightY = rightY;
+    }
+    
+    /**
+     * Builds buttons from stick positions in the -1..1 range, scaling each by AXIS_MAX. Values
+     * outside that range are clamped and NaN becomes 0, so an axis that over-reports cannot push a
+     * position past AXIS_MAX. When active is false all three positions are 0.
+     */
+    public static OperationButtons fromAxes(boolean active, double leftY, double rightX, double rightY, long held, byte[] token) {
+        if (!active) {
+            return new OperationButtons(0, 0, 0, held, token);
+        }
+        return new OperationButtons(scaleAxis(leftY), scaleAxis(rightX), scaleAxis(rightY), held, token);
+    }
+    
+    private static int scaleAxis(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Truncates toward zero, matching a plain (int) cast of the scaled value.
+        double clamped = Math.max(-1.0, Math.min(1.0, value));
+        return (int) (clamped * AXIS_MAX);
     }
     
     @Override // java.lang.Object
